The sign data screen sends users to the energy page, another user's forecast report, the study data page and the ranking. None of these can be opened with a request code, so the screen has no direct way to learn that the user has come back from one of them and that its figures may need a refresh. The address list can already be opened with a code. Please let callers optionally supply a request code for these four pages too. Calls that don't supply one must keep compiling and opening the same page with the same parameters.

The four navigation methods concerned are fire and forget. openEnergyPage takes a context and a course, openForecastReportForUser adds a user id and a title, openStudyData adds a user id and a previous page name, and openRanking takes only a context and a course. None of those signatures has room for a request code, so a caller cannot ask to be told when the page closes, whatever it intends to do afterwards.

The need is concrete because SignDataActivity uses all four. A screen that shows sign-in data and leads to energy, study and ranking pages probably wants to reload some of its numbers on return, and without a code it can only reload on every resume or not at all. The address list is the counterexample: ExchangeProductHomeActivity opens it with code 10, so the request builder already supports setRequestCode and the router already accepts such a request. What is missing is only a way to reach that from these four entry points.

I add an overload of each method with an int requestCode as the last parameter, the position it also has in the address list call. The alternative is to put the parameter on the existing methods and have the short forms pass some neutral number. I don't want that, because I would have to guess which value the builder treats as no code, and a wrong guess would turn every existing call into a call for a result. With separate overloads the existing methods are not touched at all, so their requests cannot change.

The cost is that each overload spells out its path and parameters again. I considered pulling a private builder method out of each pair, but that means rewriting four working methods to save a few short lines, and this class builds each request in place anyway. The requests are small enough that a pair sitting directly next to each other is easy to keep in step. Each overload gets a one-sentence comment saying the page is opened for a result, since the parameter name alone does not explain what the caller gains.

Take course "cet4" as an example. Today openEnergyPage(context, "cet4") requests "/cet4/quest/energy", and adding 21 as a third argument does not compile. Afterwards the two-argument call requests the same path as before, and the three-argument call requests "/cet4/quest/energy" with request code 21. For the ranking, openRanking(context, "cet4", 22) goes to "/ti/learnData/rank" with tiCourse set to "cet4" and code 22; the course stays a parameter there and does not move into the path.

Overload resolution is not a concern. In every pair the new form has exactly one more argument than the old one, so no present call becomes ambiguous, including the study data call from MineFragment with its four arguments. The plain forecast report for the current user stays as it is: TikuFragment and SignLayoutBinder open it, not the sign data screen, so it is outside this need.

There are limits callers should know. A result goes to an activity, so the context should be one. SignDataActivity passes getSelf() for three of the pages but v.getContext() for study data, and a view's context can be a wrapper, so a caller that wants the code back is safer passing the activity itself. It also still has to be checked that none of the four target pages is launched in a mode that returns the result early. A page that sets no result of its own should still report a cancelled one when it closes, which is enough to trigger a refresh.

A test should pin each pair side by side: same path and same parameters, with the code present only in the longer form. For the forecast report and study data that means checking userId together with title or prePageName, because those are the values a copied request could most easily lose. One more case should confirm that the short forms still leave the request code unset.

@@ -14,6 +14,16 @@
         Router.getInstance().open(context, builder.build());
     }
 
+    /**
+     * Opens the energy page for a result, reported to the calling activity under {@code requestCode}.
+     */
+    public static void openEnergyPage(Context context, String tiCourse, int requestCode) {
+        Router.getInstance().open(context, new ApiRequest.Builder()
+                .setUrl(String.format(Locale.getDefault(), "/%s/quest/energy", tiCourse))
+                .setRequestCode(requestCode)
+                .build());
+    }
+
     public static void openEnergyPage(Context context, String tiCourse) {
         ApiRequest urlBuilder = new ApiRequest.Builder()
                 .setUrl(String.format(Locale.getDefault(), "/%s/quest/energy", tiCourse))
@@ -26,6 +36,18 @@
         String url = TiCourseUrls.buildCourseUrl("/{tiCourse}/forecast/report", tiCourse);
         Router.getInstance().open(context, new ApiRequest.Builder()
                 .setUrl(url)
+                .build());
+    }
+
+    /**
+     * Opens a user's forecast report for a result, reported to the calling activity under {@code requestCode}.
+     */
+    public static void openForecastReportForUser(Context context, String tiCourse, long userId, String title, int requestCode) {
+        Router.getInstance().open(context, new ApiRequest.Builder()
+                .setUrl(String.format(Locale.getDefault(), PathTemplates.resolve("/{tiCourse}/forecast/report"), tiCourse))
+                .putParam("userId", userId)
+                .putParam("title", title)
+                .setRequestCode(requestCode)
                 .build());
     }
 
@@ -54,11 +76,34 @@
                 .build());
     }
 
+    /**
+     * Opens the study data page for a result, reported to the calling activity under {@code requestCode}.
+     */
+    public static void openStudyData(Context context, String tiCourse, long userId, String prePageName, int requestCode) {
+        Router.getInstance().open(context, new ApiRequest.Builder()
+                .setUrl(String.format(Locale.getDefault(), PathTemplates.resolve("/{tiCourse}/user/statistics/study/data"), tiCourse))
+                .putParam("userId", userId)
+                .putParam("prePageName", prePageName)
+                .setRequestCode(requestCode)
+                .build());
+    }
+
     public static void openStudyData(Context context, String tiCourse, long userId, String prePageName) {
         Router.getInstance().open(context, new ApiRequest.Builder()
                 .setUrl(String.format(Locale.getDefault(), PathTemplates.resolve("/{tiCourse}/user/statistics/study/data"), tiCourse))
                 .putParam("userId", userId)
                 .putParam("prePageName", prePageName)
+                .build());
+    }
+
+    /**
+     * Opens the ranking for a result, reported to the calling activity under {@code requestCode}.
+     */
+    public static void openRanking(Context context, String tiCourse, int requestCode) {
+        Router.getInstance().open(context, new ApiRequest.Builder()
+                .setUrl("/ti/learnData/rank")
+                .putParam("tiCourse", tiCourse)
+                .setRequestCode(requestCode)
                 .build());
     }
 
